Code that starts the teacher start-page service cannot learn how the work ended. A missing response returns silently, and an exception part-way through is only written to the log, so the caller cannot tell whether the new table version was saved.

Let a caller optionally pass an Android ResultReceiver as the "resultReceiver" extra. It should be told once whether the work finished, had no usable data, or failed. A failure names the stage, every result says whether the version was saved, and a finished run gives the list sizes. Callers that pass nothing must see no difference.

The service takes a start-page response and applies it in a fixed order: classroom, settings, relation lists, table version, selector models, video limit time. The class comment says that an exception anywhere skips every later step, and the catch at the bottom confirms it: it writes one log line with the exception's message and the method ends. Nothing goes back to whoever started the work.

The quiet endings near the top are just as opaque. An empty startJson, a response that parses to null, and a response whose getData() is null each hit a bare return. From outside, those three look exactly like a run that did everything. A screen waiting for the student lists has no signal to act on, and a caller that would like to retry has no reason to.

The most important fact to pass on is whether the table version was recorded. tabVersionChange runs only after the relation writes return, and the existing comments make a point of that order. If a write throws, the old version remains and a later start can probably ask for the same changes again. If the selector models fail instead, the version has already moved on, and those models were not fully saved. These two failures call for different reactions, yet today both end as a line in the log.

I want this to be strictly opt-in, so the request travels with the intent. ResultReceiver is the platform's own class for this: it is Parcelable, so it fits in an extra, and it brings an int code plus a Bundle back to the one party that asked. When the extra is absent, getParcelableExtra returns null and the sending helper does nothing, so existing callers carry on as before.

The code itself suggests another route. ContextMessage.sendMsg already broadcasts "teacher_start_success_recoverclassroom" with the classroom. I could broadcast a completion message the same way, but every listener would then receive it whether or not it wanted it, and two starts with different class names would be hard to tell apart. The existing message also goes out before the settings and relation work, so it cannot stand in for completion. A private reply is the better fit, and the broadcast stays where it is.

There are three result codes. RESULT_FINISHED means the try block ran to its end. RESULT_NO_DATA covers the three early returns, where nothing has been applied yet. RESULT_FAILED means the catch was entered. I start the local code at RESULT_FAILED and set RESULT_FINISHED as the last statement of the try, so no path can claim success without having reached that point.

To name the stage that failed, I keep a local step string and move it forward as the method proceeds: classroom, config, relation, version, selector, videoLimit. The alternative is a separate try around each stage, but that would let later stages run after an earlier failure, which changes behaviour and could record a version after a failed write. One variable read in the catch gives the information and leaves the skipping exactly as it is.

The bundle always carries className, tabversion as the caller passed it, and versionSaved, which starts false and turns true directly after tabVersionChange returns. I leave the new timestamp out, because a caller mainly needs to know whether the version moved. The three list sizes go in only once all relation writes have returned. On a relation failure they are absent, which is more honest than giving sizes for lists that may be only partly written. In incremental mode they count the rows received, deletions probably included, so the comment on those keys says received and not inserted.

Take a start with tabversion 5 and className "tea_relation", whose response holds two students, one class and two relations, and suppose insertOrDelete(relationList) throws. At present the catch logs the message, tabVersionChange never runs, and the caller hears nothing. With the new lines the same log line is written and the version is still not recorded, but the receiver gets code 3 with failedStep "relation", versionSaved false and no sizes. If nothing throws, it gets code 1, versionSaved true and the sizes 2, 1 and 2.

Now take a start whose cached JSON is gone, so startJson is "". Today the method returns at the TextUtils.isEmpty check without a word. Under the new lines it still returns there and still applies nothing, but first sends code 2 with versionSaved false. Absent lists in an otherwise good response are a different case: that run finishes, and sizeOf turns a null list into 0, so the caller sees code 1 with zeros.

Where the send happens matters. A ResultReceiver built without a Handler can run its callback directly on the sending thread when it lives in the same process. If I sent the finished result inside the try, an exception from that callback would land in the catch and be reported a second time as a failure of this work. So the main send sits after the try and catch, where it happens once, and the early returns each send once before leaving.

Some limits remain. GsonUtil.fromJson is called before the try, so if it throws on malformed JSON, that exception leaves the method as it does now and no result is sent; whether it throws or returns null still has to be checked. An Error, as opposed to an Exception, also passes the catch by. I do not widen the handling for either, because that would change what happens for callers who never asked for a result.

The comments need a little care too. The class comment gains a sentence about the extra, and the catch comment should say that the failed stage goes to the receiver as well. The comment saying the version is saved right after the timing line stays true if I put the sizes and the step change above it. The new keys and codes are public constants, since a caller has to read them, and their string values reuse "className" and "tabversion" as the intent already spells them.

For tests, the existing one calls onHandleIntent directly with a key, a tabversion of 0L and "tea_relation" and no receiver, so it goes through the null branch of the helper and should hold unchanged. New cases should pass a recording receiver and pin four things: a missing cache entry gives exactly one RESULT_NO_DATA; a good response gives one RESULT_FINISHED with the right sizes; a failing relation write gives "relation" with versionSaved false; and a failing selector insert gives "selector" with versionSaved true. That last pair guards the distinction that makes the feature worth having.

@@ -5,12 +5,15 @@
  * roll-call types. It then writes the student, class and relation lists, as a full insert when
  * tabversion is 0 and as insertOrDelete otherwise. Only after that does it record the new table
  * version for className, then save the selector models and the video limit time. An exception
- * anywhere skips every later step.
+ * anywhere skips every later step. A caller may pass a ResultReceiver as the "resultReceiver" extra;
+ * it is told once whether the work finished, found no usable data, or failed, and at which step.
  */
 package com.xh.intentservicehelper;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.xh.business_module.cache.DiskLruCacheHelper;
@@ -42,6 +45,43 @@
  */
 
 public class TeacherStartPageService extends IntentService {
+    /**
+     * Optional extra: a ResultReceiver that is told once how the work ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Every step ran to its end.
+     */
+    public static final int RESULT_FINISHED = 1;
+    /**
+     * There was no usable response, so nothing was applied.
+     */
+    public static final int RESULT_NO_DATA = 2;
+    /**
+     * A step threw an exception and the later steps were skipped; see KEY_FAILED_STEP.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    // Always in the result: the two extras as the caller passed them, and whether the new table
+    // version was recorded.
+    public static final String KEY_CLASS_NAME = "className";
+    public static final String KEY_TAB_VERSION = "tabversion";
+    public static final String KEY_VERSION_SAVED = "versionSaved";
+    // Only with RESULT_FAILED: one of the STEP_ values below.
+    public static final String KEY_FAILED_STEP = "failedStep";
+    // Only once all relation writes have returned: the number of rows received in each list.
+    public static final String KEY_STU_COUNT = "stuCount";
+    public static final String KEY_CLASS_COUNT = "classCount";
+    public static final String KEY_RELATION_COUNT = "relationCount";
+
+    public static final String STEP_CLASSROOM = "classroom";
+    public static final String STEP_CONFIG = "config";
+    public static final String STEP_RELATION = "relation";
+    public static final String STEP_VERSION = "version";
+    public static final String STEP_SELECTOR = "selector";
+    public static final String STEP_VIDEO_LIMIT = "videoLimit";
+
     public TeacherStartPageService(String name) {
         super(name);
     }
@@ -69,20 +109,33 @@
         long tabversion = intent.getLongExtra("tabversion", 0);
         String className = intent.getStringExtra("className");
         ZhLog.operLogToSave("启动接口调用版本version:" + tabversion);
+        // Null when the caller did not ask for a result.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        Bundle result = new Bundle();
+        result.putString(KEY_CLASS_NAME, className);
+        result.putLong(KEY_TAB_VERSION, tabversion);
+        result.putBoolean(KEY_VERSION_SAVED, false);
         // An empty or missing JSON ends the work before any state changes.
         if (TextUtils.isEmpty(startJson)) {
+            sendResult(resultReceiver, RESULT_NO_DATA, result);
             return;
         }
         StartPageResponseBean startPageResponseBean = GsonUtil.fromJson(StartPageResponseBean.class, startJson);
         if (startPageResponseBean == null) {
+            sendResult(resultReceiver, RESULT_NO_DATA, result);
             return;
         }
         StartPageResponseBean.StartPageDetailDataBean startPageDetailDataBean = startPageResponseBean.getData();
 
         if (startPageDetailDataBean == null) {
+            sendResult(resultReceiver, RESULT_NO_DATA, result);
             return;
         }
         StartPageResponseBean.StartPageDetailDataBean.ConfigBean configProertyMap = null;
+        // The step in progress, so that the catch below can name the one that failed.
+        String step = STEP_CLASSROOM;
+        // Only the end of the try block turns this into RESULT_FINISHED.
+        int resultCode = RESULT_FAILED;
         try {
             if (startPageDetailDataBean.getClassroom() != null) {
                 //用来老师端再次登录之后恢复班级数据使用
@@ -92,6 +145,7 @@
                 CacheHelper.getInstance().addDataToMemory(40 * 1000L, classroom);
                 ContextMessage.sendMsg("teacher_start_success_recoverclassroom", classroom);
             }
+            step = STEP_CONFIG;
             UserVipConfig.getInstance().setLevel(startPageDetailDataBean.getLevel());
             // An empty URL keeps the previous "extUrl" that NetSpeedService reads.
             if (!TextUtils.isEmpty(startPageDetailDataBean.getGetNetTestUrl())) {
@@ -108,6 +162,7 @@
             FilterItemsAbilitiesHelper.getInstance().setFilterItems(startPageDetailDataBean.getFilterItems());
             SignTypeHelper.getInstance().setSignTypes(startPageDetailDataBean.getCallTheRollTypes());
 
+            step = STEP_RELATION;
             //用户关系数据的处理
             ArrayList<Student> stuList = startPageDetailDataBean.getStuList();
             ArrayList<ClassDetail> classList = startPageDetailDataBean.getClassList();
@@ -144,19 +199,28 @@
                     ClassStudentRelationDaoHelper.getInstance().insertOrDelete(relationList);
                 }
             }
+            // The sizes are reported only from here on, when no list can be half written.
+            result.putInt(KEY_STU_COUNT, sizeOf(stuList));
+            result.putInt(KEY_CLASS_COUNT, sizeOf(classList));
+            result.putInt(KEY_RELATION_COUNT, sizeOf(relationList));
+
+            step = STEP_VERSION;
             // The table version for className is saved right after this line, and only if every
             // relation write above returned without an exception.
             ZhLog.logNoToSave("结束操作用户关系数据 共耗时:" + (System.currentTimeMillis() - starttime));
 
             //用户关系数据写入成功后再保存最新的版本号信息
             TableVersionDaoHelper.getInstance().tabVersionChange(className, startPageDetailDataBean.getTimeStamp());
-
+            result.putBoolean(KEY_VERSION_SAVED, true);
+
+            step = STEP_SELECTOR;
             // Selector models are saved only after the version change, so a failure in the
             // relation writes leaves them unsaved.
             if (startPageDetailDataBean.getSelectorModels() != null) {
                 CustomSelectionDaoHelper.newInstance().insert(startPageDetailDataBean.getSelectorModels());
             }
 
+            step = STEP_VIDEO_LIMIT;
             configProertyMap = startPageDetailDataBean.getConfigProertyMap();
             if (configProertyMap != null) {
                 //微课限时
@@ -164,10 +228,31 @@
                 HLog.e("cb", "微课限制期限时间是：" + cwpLockExpireTime);
                 ClassRoomConfig.getInstance().videoLimitTime = cwpLockExpireTime;
             }
+            resultCode = RESULT_FINISHED;
         } catch (Exception e) {
             // Only the message is logged; steps done before the failure stay in place, and the
-            // table version may be unsaved.
+            // table version may be unsaved. The result names the step that failed.
             ZhLog.operLogToSave("老师端处理用户关系发生了异常:" + e.getMessage());
-        }
+            result.putString(KEY_FAILED_STEP, step);
+        }
+        // Sent outside the try block, so an exception thrown by the receiver itself is never
+        // reported as a failed step.
+        sendResult(resultReceiver, resultCode, result);
+    }
+
+    /**
+     * Tells the caller how the work ended; does nothing when no receiver was passed.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, Bundle result) {
+        if (receiver != null) {
+            receiver.send(resultCode, result);
+        }
+    }
+
+    /**
+     * An absent list counts as 0 rows.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
